Importing an icon in the logo editor can damage the icon collection. An image that cannot be decoded leaves an empty file in the icons directory, and an import with the same name as an existing icon replaces it, even if saved logos use it. PNG data is also stored under names like photo.jpg.

A failed import should leave nothing behind, and existing icons should never be overwritten. Stored copies should carry a .png name, numbered when taken. An icon picked from the icons directory should be used without copying. A successful import should become the logo's icon immediately, without a further tap in the grid.

The import happens entirely inside onActivityResult. It takes the path from key_result_path, checks that the file exists, decodes it at a reduced size, opens a FileOutputStream on a file of the same name in the icons directory, and compresses the bitmap into it as PNG. All exceptions from the writing part are caught and ignored, and the grid is then refreshed.

The trouble starts with the order of those steps. BitmapFactory.decodeFile returns null for something it cannot read, and the present code does not look at that before it opens the output. Opening the stream creates the destination file, or truncates it if it already exists. Only then does icon.compress run on the null reference, and the resulting NullPointerException disappears into the empty catch. The stream is never closed on that path either.

Take a text file renamed to broken.png, with no icon of that name stored yet. Today the bounds pass gives no usable height, the second decode gives null, and a zero-byte broken.png stays in the icons directory. If a good broken.png was already there, it is now empty. With the new order, decodeIcon returns null, importIcon returns null before any file is opened, and the directory stays exactly as it was.

The second problem is the name. The destination is built from image.getName(), so any picture called photo.jpg lands on top of an earlier photo.jpg, however different the two are. A logo keeps its icon by file name, as the setIconFileName call in onItemClick shows, so replacing the file probably changes the look of every saved logo that refers to it. An import should not be able to do that.

The same line also produces misleading names, because the compress call always writes PNG while the extension comes from the source. I give every new copy a .png name. Files already in the directory keep their names, so nothing that refers to them by name has to change.

For the numbering I considered the UniqueNames helper, which the activity uses for titles of new logos. I would rather not lean on it here: it probably returns a bare title, and I would have to check how it treats the extension and which names it counts as taken. A short loop over File.exists answers the only question that matters, whether this exact destination is free. With photo.png already stored, importing another photo.jpg gives photo_2.png, and a third one gives photo_3.png.

One consequence is that importing the same picture twice yields two icons. I accept that. Comparing contents to detect a repeat is more machinery than the case deserves, and a spare copy does far less harm than an icon that silently turns into another one.

Picking a file that already lives in the icons directory needs its own answer. Today it is decoded and written back over itself, possibly at a smaller size. With numbering alone it would gain a pointless twin. So importIcon compares the picked file with the path of the same name in the icons directory and, when they are equal, returns the picked file untouched. File.equals works on the path as spelled, so a differently spelled route to the same directory falls through to an ordinary copy, which is harmless.

Writing can still fail after a good decode, for instance when storage is full. Bitmap.compress reports that through its boolean result, which the present code ignores, so a truncated file could pass for a finished one. writeIcon keeps that result, closes the stream in a finally block, treats an IOException as a failure, and deletes the destination if the copy is not complete. Deleting is safe because newIconFile only hands out a name that does not exist yet. I considered a temporary file followed by a rename, but with destinations that are always fresh it buys little.

The sizing rule stays as it is. A height of 1000 gives a sample size of 4 and an image 250 px high, a height of 700 gives 3, which BitmapFactory rounds down to 2 for 350 px, and a height of 200 keeps full size. I move that calculation into decodeIcon without touching the limit of 256. Basing it on the longer side would be defensible, but it would shrink landscape images more than today, and nobody needs that to make imports safe.

The path itself also deserves a check. A result without key_result_path gives a null string today, and constructing a File from null throws before the existence test is reached. importIcon returns null for an empty path. The separate existence test is no longer needed, since decodeFile gives null for a missing file as well.

The remaining gap is what happens after a good import. The new icon only shows up in the grid, and the user has to find it there and tap it, although choosing it in the picker already says which icon is wanted. I put the three steps of a grid tap, preview, file name and redraw, into useIcon and call it from both places. That way an imported icon and a tapped one cannot drift apart. On failure useIcon is not called, so the logo keeps its current icon. A cancelled pick still only refreshes the grid.

I keep the work on the calling thread, as now. Moving it to the background would raise the question of what happens when the activity is recreated halfway through, which is a separate matter. A failed import also stays silent: a message belongs in the translated string resources, and this change is about not damaging anything. An icon directory that already contains empty files from past failures is not cleaned up either, because I cannot tell from here which of them a logo still names.

Tests need a device or emulator because of BitmapFactory. They should pin down that an undecodable file leaves the icons directory unchanged, including when an icon of the same name exists, that importing photo.jpg next to a stored photo.png yields photo_2.png and leaves the first file's bytes alone, and that a pick from the icons directory adds no file. They should also check that the logo's icon file name equals the stored name after a success and is unchanged after a failure or a cancelled pick.

@@ -4,8 +4,9 @@
  * from the file named in the intent, or creates a new one with a unique title. It then calls
  * bindViews before restoreLogoState, because the latter writes into the views the former looks up.
  * The single Logo instance is the shared model: each handler shown here changes it and passes it
- * again to logoView.setLogo. Icons are picked from a grid, imported through a file picker and
- * onActivityResult, and the logo is saved through a dialog opened from the options menu.
+ * again to logoView.setLogo. Icons are picked from a grid or imported through a file picker and
+ * onActivityResult, which also makes the imported icon the logo's icon. The logo is saved through
+ * a dialog opened from the options menu.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.zalritia.geoscamera.free.R;
 import ru.zalritia.geoscamera.utils.FileUtils;
@@ -66,6 +68,15 @@
 		view.setOnCheckedChangeListener(null);
 		view.setChecked(isChecked);
 		view.setOnCheckedChangeListener(checkListener);
+	}
+	
+	/**
+	 * Makes a file of the icons directory the logo's icon. Grid taps and imports both end here.
+	 */
+	private void useIcon(File file) {
+		showIconPreview(file);
+		logo.setIconFileName(file.getName());
+		logoView.setLogo(logo);
 	}
 	
 	private void showIconPreview(File file) {
@@ -442,41 +453,95 @@
 	 * in onActivityResult.
 	 */
 	private int importRequestCode = 100;
+	
+	/**
+	 * Copies the picked image into the icons directory and returns the stored file, or null when
+	 * the path is empty, the image cannot be decoded or the copy cannot be written. An image
+	 * picked from the icons directory itself is returned as it is, without a second copy.
+	 */
+	private File importIcon(String imagePath) {
+		if(TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		// Decoding comes before any file is created, so an unreadable image leaves nothing behind.
+		Bitmap icon = decodeIcon(imagePath);
+		if(icon == null) {
+			return null;
+		}
+		
+		File image = new File(imagePath);
+		File dest = new File(FileUtils.getIconsDirectory(), image.getName());
+		boolean stored = true;
+		if(!dest.equals(image)) {
+			dest = newIconFile(image.getName());
+			stored = writeIcon(icon, dest);
+		}
+		icon.recycle();
+		return stored ? dest : null;
+	}
+	
+	/**
+	 * Decodes twice: the first pass reads only the bounds, the second uses a sample size that
+	 * brings the height near 256. A height of 1000 gives 4, so 250 px, and a height of 200 keeps
+	 * full size. BitmapFactory rounds the sample size down to a power of two, so a height of 700
+	 * gives 3, decoded as 2, which is 350 px. Returns null for an unreadable image.
+	 */
+	private Bitmap decodeIcon(String imagePath) {
+		final float ICON_SIZE_LIMIT = 256;
+		BitmapFactory.Options param = new BitmapFactory.Options();
+		param.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, param);
+		param.inSampleSize = (int) Math.ceil(param.outHeight / ICON_SIZE_LIMIT);
+		param.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, param);
+	}
+	
+	/**
+	 * Returns a free .png name in the icons directory. Saved logos refer to icons by file name,
+	 * so a taken name gets a number instead of being replaced.
+	 */
+	private File newIconFile(String imageName) {
+		String baseName = org.apache.commons.io.FilenameUtils.getBaseName(imageName);
+		File dest = new File(FileUtils.getIconsDirectory(), baseName + ".png");
+		for(int number = 2; dest.exists(); number++) {
+			dest = new File(FileUtils.getIconsDirectory(), baseName + "_" + number + ".png");
+		}
+		return dest;
+	}
+	
+	/**
+	 * Writes the icon as PNG and returns whether the file is complete. An incomplete file is
+	 * deleted, so dest must not be an icon that existed before.
+	 */
+	private boolean writeIcon(Bitmap icon, File dest) {
+		boolean written = false;
+		try {
+			FileOutputStream writer = new FileOutputStream(dest);
+			try {
+				written = icon.compress(Bitmap.CompressFormat.PNG, 100, writer);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ignored) {
+			written = false;
+		}
+		if(!written) {
+			dest.delete();
+		}
+		return written;
+	}
+	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Decodes twice. The first pass reads only the bounds to get the height, and the second
-		// decodes with a sample size that brings the height near 256. For a height of 1000,
-		// ceil(1000/256) is 4, giving 250 px. For a height of 200, ceil(0.78) is 1, so the image
-		// keeps full size. BitmapFactory rounds the sample size down to a power of two, so a
-		// height of 700 gives 3, decoded as 2, which is 350 px.
+		// An imported icon goes straight into the logo. A failed import leaves both the logo and
+		// the icons directory as they were.
 		if(requestCode == importRequestCode) {
 			if(resultCode == RESULT_OK && data != null) {
-				String imagePath = data.getStringExtra("key_result_path");
-				File image = new File(imagePath);
-				if(image != null && image.exists()) {
-					BitmapFactory.Options param = new BitmapFactory.Options();
-					param.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imagePath, param);
-					int height = param.outHeight;
-					final float ICON_SIZE_LIMIT = 256;
-					param.inSampleSize = (int) Math.ceil(height / ICON_SIZE_LIMIT);
-					param.inJustDecodeBounds = false;
-					Bitmap icon = BitmapFactory.decodeFile(imagePath, param);
-					
-					// The copy keeps the source file name, so it replaces any icon of the same
-					// name, and it is always written as PNG whatever the source format. Exceptions
-					// while writing are swallowed, so a failed import only leaves the grid without
-					// the new icon.
-					File dest = new File(FileUtils.getIconsDirectory(), image.getName());
-					try {
-						FileOutputStream writer = new FileOutputStream(dest);
-						icon.compress(Bitmap.CompressFormat.PNG, 100, writer);
-						writer.flush();
-						writer.close();
-						icon.recycle();
-					} catch (Exception ignored) {
-					}
+				File icon = importIcon(data.getStringExtra("key_result_path"));
+				if(icon != null) {
+					useIcon(icon);
 				}
 			}
 			// The grid is refreshed for every result carrying this request code, including a
@@ -767,10 +832,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File file = iconAdapter.getFile(position);
-		showIconPreview(file);
-		logo.setIconFileName(file.getName());
-		logoView.setLogo(logo);
+		useIcon(iconAdapter.getFile(position));
 	}
 
 	@Override
